Blocking or reporting another user shows a loading spinner, but if the request itself fails (a network error rather than an error status), the spinner is never taken down. The crash is reported and the screen stays stuck behind the indicator. These actions also repeat nearly identical failure handling, which is how the two call sites drifted apart. I want the failure path of the user-to-user actions (block, unblock, report, friendship, kiss) to be handled consistently. Any action that showed a spinner must clear it before the crash is reported. Actions that show no spinner behave as today.

Each user action in this presenter subscribes with two lambdas. One handles the response and the other handles a thrown error. The error lambdas for block, unblock, report, friendship and kiss all follow the same shape. They return early when isViewAttached() is false. Otherwise they call handleApiCrash with the API name and e.getMessage(). They differ only in the tag string. That shape is correct for the three actions that never call showLoading: onHandleDeleteBlockUser, onHandleRequestFriendShip and sendKissToUser. It is wrong for onHandleBlockUser and onHandleUserComplaint.

Both of those start with getMvpView().showLoading() before subscribing. Their success lambdas call hideLoading() first thing, so the spinner clears whether the status reports success or an API error. Their error lambdas never call hideLoading() at all. A thrown error therefore leaves the indicator on screen. Examples are a timeout, a dropped connection or a parse failure in the response.

The rest of the class suggests this is an oversight and not a design choice. Where the presenter shows a spinner and also reports crashes, in getInAppProductBalance and onHandleInAppProductBalance, the error lambda calls getMvpView().hideLoading() and only then calls handleApiCrash. The consumption call also clears the spinner in its error lambda. That makes it probable that handleApiCrash does not clear the loading state itself, which is exactly why those methods clear it explicitly.

Here is a concrete case. Say onHandleBlockUser("42") is called and the request fails with an exception whose message is "timeout". Today the view gets showLoading(). The error lambda then finds the view attached and calls handleApiCrash("doSetUserBlockApiCall", "timeout"), and nothing else happens, so the spinner stays. With the new shared handler, the same input gives showLoading(), then hideLoading(), then handleApiCrash("doSetUserBlockApiCall", "timeout"). That is the same order the balance methods already use. onHandleUserComplaint with a thrown error changes the same way, under the tag "doSetUserReportApiCall".

For the actions without a spinner nothing a caller can observe should change. Say sendKissToUser("42") fails with "timeout". Today, and afterwards, the view sees no loading calls and handleApiCrash("doSetKissingApiCall", "timeout") runs once, provided the view is still attached. If the view has detached, both versions drop the error silently.

My fix is one private factory in the presenter. It takes the API name and a flag saying whether this action showed a spinner. It returns an io.reactivex.functions.Consumer<Throwable> that performs the attached check, optionally calls hideLoading(), and then calls handleApiCrash. Each of the five actions then passes that factory's result as its error callback in place of its own lambda. Block and complaint pass true, and the other three pass false. This needs one new import for the RxJava Consumer interface. Everything else it uses, isViewAttached, getMvpView and handleApiCrash, is already called the same way throughout the class.

The code invites a tempting alternative: a helper that wraps the whole chain, from the DataManager call through subscribeOn, observeOn, subscribe and getCompositeDisposable().add. From this class I cannot tell whether the DataManager methods return Observable, Single or something else, nor what the response classes are. The success handling also genuinely differs per action. Gallery passes data to the view, friendship is silent on success, and block notifies the view and shows a message. A chain-wrapping helper would have to guess those types, and it would need per-action success callbacks anyway. The error side is different. Every RxJava 2 source's two-argument subscribe takes a Consumer<? super Throwable>, so a Consumer<Throwable> fits whichever type these calls return. The success lambdas stay as they are, with their own status branching.

An explicit boolean is better than inferring the spinner from something else. The presenter has no record of whether it called showLoading, and adding such state would couple unrelated requests. Two overlapping actions could then clear each other's indicator. A per-call flag keeps each subscription responsible only for what it started.

I leave onHandleGalleryData alone on purpose. Its error lambda also calls e.printStackTrace() before handleApiCrash. Folding it into the shared handler would either drop that output or force every other action to print traces it does not print today. Neither is asked for. The consumption method and the two balance methods also stay untouched. Their error paths already clear the spinner, and the consumption path deliberately does not call handleApiCrash, so the shared handler would not fit it. They are purchase flows whose behaviour I do not want to disturb as a side effect of this work.

Ordering inside the new handler matters. The attached check comes first so that nothing touches a detached view, which matches every existing error lambda here. hideLoading() then comes before handleApiCrash, which matches the balance methods. If handleApiCrash shows a dialog or a message, the spinner is already gone when it appears. If handleApiCrash does happen to clear loading itself, which still has to be checked in the base presenter, a second hideLoading() is probably harmless. The balance methods already do the same thing.

There are a few edge cases. An exception with a null message reaches handleApiCrash as null exactly as before, because the handler forwards e.getMessage() unchanged. A crash after the view detaches still reaches neither the view nor handleApiCrash, for all five actions. The success lambdas keep their stray isViewAttached() statements. Their results are discarded, and removing them is outside this task. Every subscription is still added to getCompositeDisposable() in the same place, so clearing that container still cancels pending requests.

No public signature changes. The constructor that the Dagger factory calls with a DataManager, a SchedulerProvider and a CompositeDisposable is untouched. So is the presenter's generic parameter, which the activity module relies on when it provides an OtherUserPresenter<OtherUserMvpView>. The JSON body builders, their key names and their encrypted values are not touched either, so the requests sent to the server are byte-for-byte what they are today. The new method is private, so nothing outside the class gains a dependency on it.

A test should use trampoline schedulers and a mocked DataManager whose block call emits an error. It should verify, in order, showLoading(), hideLoading() and the crash handling with the tag "doSetUserBlockApiCall", and the same for the report call. For sendKissToUser, onHandleRequestFriendShip and onHandleDeleteBlockUser erroring, it should verify that hideLoading() is never called and that the crash is still reported under their existing tags. A detached-view case for any of the five should verify that no view method and no crash handling runs. Finally, a regression case should check that gallery errors still print the stack trace and report under "doGalleryApiCall". That confirms the untouched path really is untouched.

@@ -18,6 +18,7 @@
 import com.dalrozo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -124,19 +125,7 @@
 
                                                  isViewAttached();
 
-                                             }, e -> {
-
-                                                 if (!isViewAttached())
-                                                 {
-                                                     return;
-                                                 }
-
-
-                                                 handleApiCrash("doSetUserBlockApiCall",
-                                                                e.getMessage());
-
-
-                                             }));
+                                             }, crashHandler("doSetUserBlockApiCall", true)));
     }
 
     /**
@@ -163,16 +152,7 @@
 
                                                  isViewAttached();
 
-                                             }, e -> {
-
-                                                 if (!isViewAttached())
-                                                 {
-                                                     return;
-                                                 }
-
-                                                 handleApiCrash("doSetDeleteUserBlockApiCall",
-                                                                e.getMessage());
-                                             }));
+                                             }, crashHandler("doSetDeleteUserBlockApiCall", false)));
     }
 
     /**
@@ -250,17 +230,7 @@
                                                                     response.getStatus());
 
                                                  isViewAttached();
-                                             }, e -> {
-
-                                                 if (!isViewAttached())
-                                                 {
-                                                     return;
-                                                 }
-
-                                                 handleApiCrash("doSetUserReportApiCall",
-                                                                e.getMessage());
-
-                                             }));
+                                             }, crashHandler("doSetUserReportApiCall", true)));
     }
 
     /**
@@ -282,16 +252,7 @@
                                                                     response.getStatus());
 
                                                  isViewAttached();
-                                             }, e -> {
-
-                                                 if (!isViewAttached())
-                                                 {
-                                                     return;
-                                                 }
-
-                                                 handleApiCrash("doSetFriendShipApiCall",
-                                                                e.getMessage());
-                                             }));
+                                             }, crashHandler("doSetFriendShipApiCall", false)));
     }
 
     /**
@@ -312,16 +273,7 @@
                                                                     response.getStatus());
 
                                                  isViewAttached();
-                                             }, e -> {
-
-                                                 if (!isViewAttached())
-                                                 {
-                                                     return;
-                                                 }
-
-                                                 handleApiCrash("doSetKissingApiCall",
-                                                                e.getMessage());
-                                             }));
+                                             }, crashHandler("doSetKissingApiCall", false)));
     }
 
     /**
@@ -526,6 +478,30 @@
     }
 
     /**
+     * Builds the error callback shared by the user-to-user actions. A crash that arrives after the
+     * view has detached is dropped without being reported. Otherwise, when the action showed a
+     * loading indicator, the spinner is cleared first, and the failure is then passed to
+     * handleApiCrash tagged with apiName.
+     */
+    private Consumer<Throwable> crashHandler(String apiName, boolean clearLoading)
+    {
+        return e -> {
+
+            if (!isViewAttached())
+            {
+                return;
+            }
+
+            // Actions that called showLoading must not leave the spinner up when the request
+            // itself fails, mirroring the order used by the balance checks.
+            if (clearLoading)
+                getMvpView().hideLoading();
+
+            handleApiCrash(apiName, e.getMessage());
+        };
+    }
+
+    /**
      * Builds {"otherUserId": encrypted id}. On a JSONException the trace is printed and the object
      * is serialised as built so far, which here would be an empty object.
      */
